The transaction timeout is armed once, when the end of the command goes out, and fires after timeoutMs whether or not the server is still answering. A long recognition that keeps sending partial results is therefore cut off with a retry error even though the server is clearly alive. Callers need a way to choose that the limit applies to silence instead: each answer from the server that does not end the transaction starts the wait again. Existing callers must keep today's behaviour, with one total limit counted from the end of the command.

Today `sendEndIfDone` arms the timeout right after `_ctx.endCommand()` succeeds, and only when a handler is set and `_timeoutMs` is above 0. It builds a Runnable that cancels the context and ends the transaction with a `TYPE_RETRY` error, "No answer from the server within N ms", and posts it once with `postDelayed`. Nothing moves it afterwards. `end` removes it, and the Runnable checks `_done`, so it cannot fire after a final result, an error or a cancel. That part works.

The gap is in what the limit measures. The comment says it limits the wait for the server's answer, but in practice it limits the wait for the *final* answer. `handleResult` passes partial results straight to the listener and leaves the armed timeout alone. A server that answers steadily with partial results, as a recognizer does during long dictation, still hits the same deadline as a server that says nothing. With timeoutMs 60000, endCommand at t=0 and partials at 40 s and 80 s, the transaction ends with `TYPE_RETRY` at 60 s, and the final result at 110 s is ignored because `_done` is set.

Changing this for everyone is not an option. The four-argument constructor is how every caller builds a transaction today, including the test that passes 60000. Some owners probably rely on the total limit to bound how long a queued slot stays busy. So I add the behaviour as an option. A new public constructor takes a trailing boolean, `restartTimeoutOnAnswer`, stored in a final field. The old constructor delegates to it with false. Nothing a caller passes today changes meaning.

I considered making it a setter instead, but the other timeout setting, `_timeoutMs`, is final and fixed at construction. A setter would also raise the question of what happens when it is flipped after the timeout is armed. A constructor argument keeps the two timeout settings together and immutable. I also add a small public getter so that code wrapping a transaction can tell which mode it has.

For the mechanics, I pull the arming out of `sendEndIfDone` into a private `armTimeout`. It returns when there is no handler or `_timeoutMs` is at most 0, exactly the current guard. It creates the Runnable the first time, and when one already exists it removes it from the handler first. Then it posts it with `_timeoutMs`. The Runnable body and message text stay word for word, so the error a listener gets on expiry is the same. `sendEndIfDone` calls `armTimeout` where the inline block was. Since `_endSent` already stops that path from running twice, the default mode still arms exactly once.

A second private method, `restartTimeout`, does the moving. It acts only when the option is on, `_timeout` is non-null and the transaction is not done. The non-null check matters. Answers that arrive before the end of the command has gone out must not arm anything, because the documented rule is that the timeout counts from the end of the command. The transaction id in particular probably often arrives while parameters are still streaming. So an answer only pushes back a deadline that already exists.

The answers that restart it are the transaction id in `handleTransactionId` and partial results in the non-final branch of `handleResult`. Final results and errors go through `end`, which removes the timeout anyway, so they need nothing. Errors from `handleError` also end the transaction, so they are not "answers that keep it alive".

Ordering inside those two methods matters. I restart the timeout before calling the listener, not after. The listener may call `cancel()` from inside `onTransactionResult` or `onTransactionIdGenerated`. That goes through `end`, which removes `_timeout`. If I re-posted after the listener returned, a cancelled transaction would have a live Runnable on the handler again. The `!_done` check in the Runnable would make it harmless, but it would still hold the transaction for timeoutMs for nothing. Restarting first means `end` always gets the last word.

Reusing the same Runnable instead of creating a new one per answer keeps `end` correct without change. `end` removes `_timeout`, and that is always the one currently posted. With a fresh Runnable each time, I would have to remove the old one anyway, and `_timeout` would just be reassigned. `removeCallbacks` before `postDelayed` keeps a single pending copy, so a burst of partial results does not pile up posts.

One edge is the handler. `armTimeout` reads `_handler` again on each restart. It is set before start by the implementation and probably never changes afterwards. If it were null, `armTimeout` would return without posting, and `_timeout` would still be null, so `restartTimeout` would never try. Another edge is timeoutMs at most 0: nothing is ever armed, `_timeout` stays null, and the option has no effect, which matches "no timeout" today.

With the new option on and the same numbers, endCommand at t=0 arms a deadline at 60 s. The partial at 40 s moves it to 100 s and the one at 80 s moves it to 140 s. The final result at 110 s then ends the transaction normally with `endOfInput` true. If the server instead goes silent after the 80 s partial, the `TYPE_RETRY` error arrives at 140 s. With the option off, the run still ends at 60 s as before.

Comments need mending where they describe the timeout. The header comment says the timeout is armed when the end goes out, and the class javadoc describes how a transaction ends. Both get a sentence on the optional restart. The comment in `sendEndIfDone` gets a clause saying answers can push the deadline back when the option is on. The `_timeout` field gets a short note that it is created once and reposted, so `end` removing it covers every case.

A test should pin down several things. With the four-argument constructor, a partial result after endCommand does not delay the retry error. With the option on, a partial result re-arms the timeout with the full `_timeoutMs`. A transaction id or partial result before finish arms nothing, so no callback is posted before endCommand. A listener that cancels from inside a partial result leaves no callback on the handler. With a fake handler that records posts and removals, each of these is a count check plus checking which listener callback fires.

@@ -3,7 +3,9 @@
  * started, the command goes out, followed by those parameters in order: data parameters are sent
  * at once, and stream parameters stay in a second list until they report completion. The end of
  * the command goes out only when finish was called, nothing is pending and no stream runs, and the
- * timeout is armed then. Every way out (final result, server error, send or stream failure,
+ * timeout is armed then. If the transaction was built to restart its timeout on answers, each later
+ * transaction id or partial result arms it again, so it limits silence rather than the total wait.
+ * Every way out (final result, server error, send or stream failure,
  * timeout, cancel) goes through end, which marks the transaction done so later calls and answers
  * are ignored, and tells the owner before the caller's listener.
  */
@@ -21,8 +23,9 @@
  * A command sent to the server with its parameters, answered by results. It is queued with
  * {@link CloudServices#addTransaction(Transaction, int)}; once started, its command and the parameters added so far
  * are sent, later ones as they are added, and after {@link #finish()} (and the end of every stream) the server is
- * told no more comes. It ends with its final result, an error, or {@link #cancel()}. All calls are made on the main
- * thread.
+ * told no more comes. It ends with its final result, an error, or {@link #cancel()}. The timeout counts from that
+ * moment; it can be made to count from the server's latest answer instead, see
+ * {@link #Transaction(String, Data.Dictionary, Listener, int, boolean)}. All calls are made on the main thread.
  */
 public class Transaction {
 
@@ -58,6 +61,11 @@
     private final Listener _listener;
     private final int _timeoutMs;
     /**
+     * When true, a transaction id or partial result received after the timeout was armed arms it
+     * again with the full _timeoutMs.
+     */
+    private final boolean _restartTimeoutOnAnswer;
+    /**
      * Parameters not yet sent, in the order they were added; sendPending empties the list from the
      * front.
      */
@@ -85,9 +93,25 @@
      * listeners hear about the end at most once.
      */
     private boolean _done;
+    /**
+     * Created once when the end of the command goes out and posted again on each restart, so
+     * removing it in end always removes the pending copy.
+     */
     private Runnable _timeout;
 
     public Transaction(String command, Data.Dictionary settings, Listener listener, int timeoutMs) {
+        this(command, settings, listener, timeoutMs, false);
+    }
+
+    /**
+     * Like {@link #Transaction(String, Data.Dictionary, Listener, int)}, but with restartTimeoutOnAnswer true the
+     * timeout armed after the end of the command is armed again each time the server sends the transaction id or a
+     * partial result. timeoutMs then limits the silence between answers instead of the whole wait for the final
+     * result, so a long recognition with steady partial results is not cut off. Answers received before the end of
+     * the command arm nothing.
+     */
+    public Transaction(String command, Data.Dictionary settings, Listener listener, int timeoutMs,
+                       boolean restartTimeoutOnAnswer) {
         Checker.checkStringArgForNullOrEmpty("command", command);
         Checker.checkArgForNull("listener", listener);
         _command = command;
@@ -95,10 +119,16 @@
         _settings = settings != null ? settings : new Data.Dictionary();
         _listener = listener;
         _timeoutMs = timeoutMs;
+        _restartTimeoutOnAnswer = restartTimeoutOnAnswer;
     }
 
     public String getCommand() {
         return _command;
+    }
+
+    /** Whether answers from the server arm the timeout again; false for the four-argument constructor. */
+    public boolean restartsTimeoutOnAnswer() {
+        return _restartTimeoutOnAnswer;
     }
 
     /** Adds a parameter; it is sent now if the transaction runs, else when it starts. */
@@ -213,6 +243,8 @@
 
     void handleTransactionId(String id) {
         if (!_done) {
+            // Restarted before the listener runs, so a cancel from the listener removes it for good.
+            restartTimeout();
             _listener.onTransactionIdGenerated(id);
         }
     }
@@ -225,6 +257,7 @@
         if (result.isFinal()) {
             end(result, null);
         } else {
+            restartTimeout();
             _listener.onTransactionResult(this, result, false);
         }
     }
@@ -309,9 +342,17 @@
         }
         // The timeout counts from the end of the command, so it limits the wait for the server's
         // answer, not the sending. With timeoutMs 60000, a TYPE_RETRY error comes 60 s after
-        // endCommand unless the transaction ends first. With no handler, or with timeoutMs at most
+        // endCommand unless the transaction ends first, or, with restartTimeoutOnAnswer, 60 s after
+        // the latest transaction id or partial result. With no handler, or with timeoutMs at most
         // 0, there is no timeout.
-        if (_handler != null && _timeoutMs > 0) {
+        armTimeout();
+    }
+
+    private void armTimeout() {
+        if (_handler == null || _timeoutMs <= 0) {
+            return;
+        }
+        if (_timeout == null) {
             _timeout = new Runnable() {
                 @Override
                 public void run() {
@@ -322,7 +363,18 @@
                     }
                 }
             };
-            _handler.postDelayed(_timeout, _timeoutMs);
+        } else {
+            // Only one copy stays pending, however many answers arrive.
+            _handler.removeCallbacks(_timeout);
+        }
+        _handler.postDelayed(_timeout, _timeoutMs);
+    }
+
+    private void restartTimeout() {
+        // Only a timeout that is already armed is moved, so answers that come before the end of the
+        // command arm nothing.
+        if (_restartTimeoutOnAnswer && _timeout != null && !_done) {
+            armTimeout();
         }
     }
 
